The leaf list of regions or people has no way to show which row the user picked. Every row inflates the same layout with a check-mark image, but the adapter never touches it, so the parent lists cannot mark a chosen region or person. I want to be able to mark one row (or clear the mark), read back which row is marked, and have the mark shown only on that row. A mark set while regions are shown must not move onto people when the list switches modes. Unmarked rows should hide the check mark.

Right now the adapter only binds names, plus avatars in people mode. `ViewHolder` already looks up `ivOk` from the row layout, but `initializeViews` never uses it. That means whatever visibility the layout gives that image is what every row shows, and the parent adapters have no way to say which row is the chosen one. A `boolean[] check` field is also declared and never used. It looks like an abandoned attempt at the same idea. I leave it alone, because its length would have to track two lists whose sizes change in place.

I want one selected index, not a per-row array. The list is a leaf picker, and one mark per list matches a region or court chooser. A single `selectedPosition` with -1 for "none" needs no resizing when the lists are filled in place and `notifyDataSetChanged` is called. The catch is the mode. `getCount` decides on every call whether regions or people are shown: the longer list wins and a tie goes to regions. An index on its own would therefore jump from a region to a person when the people list grows. So I also store `selectedIsFayuan`, the mode that was active when the mark was set, and the mark counts only while `isFayuan` still equals it.

`setSelectedPosition(int)` calls `getCount()` before it reads `isFayuan`. The mode is only settled inside `getCount`, and a caller may set a selection before the list has ever been laid out. In that case `isFayuan` would still be null. If both lists are null, `isFayuan` stays null even after that call, and `selectedIsFayuan` becomes null, which is the same as no mark. That is harmless because no row gets bound. A negative position clears both fields. Either way the method calls `notifyDataSetChanged()` so the rows redraw at once and callers don't need to do it.

`getSelectedPosition()` also calls `getCount()` first. That refreshes the mode and gives the current size. It returns -1 if nothing is marked, if the stored mode no longer matches, or if the index is at or past the count because the list shrank. Otherwise it returns the stored index. I keep the stored fields as they are, so if the lists go back to the earlier shape, the mark reappears instead of being lost silently.

In `initializeViews` I compute `selected` before branching on the mode. It is true when `position == selectedPosition` and `isFayuan.equals(selectedIsFayuan)`. Then `ivOk` becomes `View.VISIBLE` or `View.GONE`. Dereferencing `isFayuan` here is no riskier than before, because two lines later the code already unboxes it in `if (isFayuan)`. Setting visibility on every bind is necessary: `getView` recycles `convertView`, and a recycled row would otherwise keep the mark from the row it last showed. One visible change is that the check image is now always driven by the adapter. Until a row is marked, every row hides it, whatever the layout default is. The layout probably hides it by default anyway, but that still has to be checked.

Example: two regions and zero people. `getCount` picks region mode with count 2. `setSelectedPosition(1)` stores 1 with mode true. Row 1 shows the check mark and row 0 hides it, where today both rows show the layout default. If a caller then fills `courtBeans` in place with three people and notifies, `getCount` switches to people mode with count 3. The mode now differs from the stored one, so no person row is marked and `getSelectedPosition()` returns -1. Under the present code the same sequence draws nothing different at all. A second example: three people, mark row 2, then the people list shrinks to two. No row matches index 2, and `getSelectedPosition()` returns -1 because 2 is not below the count.

Nothing here changes how `getCount` decides the mode or the count, and the constructor is unchanged. The callers, which build these adapters with `null` or real region lists plus a people list, keep compiling and behave as before until they start marking rows. The class header comment needs one more sentence about the mark so it still describes the adapter.

A test should pin down the following. The mark appears only on the chosen row. Clearing with a negative position hides it everywhere. A mode switch caused by list sizes hides the mark and makes `getSelectedPosition()` return -1. Shrinking a list below the stored index also returns -1. A recycled row that once showed the mark loses it when bound to another position.

@@ -1,6 +1,8 @@
 /*
  * Leaf list that shows either region names from fayuanDatas or people, each with name and avatar,
  * from courtBeans; getCount picks the mode each time it runs, and getView follows that choice.
+ * One row can carry the check mark; the mark belongs to the mode in which it was set and is
+ * hidden while the other mode is shown.
  */
 package com.teltarix.zhihu.adapter;
 
@@ -40,12 +42,47 @@
     private boolean[] check;
 
     /**
+     * Row that shows the check mark, or -1 for none. It belongs to the mode stored in
+     * selectedIsFayuan, so a switch between regions and people hides it again.
+     */
+    private int selectedPosition = -1;
+    private Boolean selectedIsFayuan;
+
+    /**
      * Keeps both lists by reference, so filling them in place and notifying updates the rows.
      */
     public FayuanAdapter4(Context context, List<FayuanBean.DataBean> fayuanDatas, List<CourtsBean.DataBean> courtBeans) {
         this.mContext = context;
         this.fayuanDatas = fayuanDatas;
         this.courtBeans = courtBeans;
+    }
+
+    /**
+     * Marks one row with the check mark and refreshes the list; a negative position clears the
+     * mark. The mark applies to the list that is shown now.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            selectedPosition = -1;
+            selectedIsFayuan = null;
+        } else {
+            getCount();
+            selectedPosition = position;
+            selectedIsFayuan = isFayuan;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or -1 when nothing is marked, the shown list has switched since
+     * the mark was set, or the row no longer exists.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (selectedIsFayuan == null || !selectedIsFayuan.equals(isFayuan) || selectedPosition >= count) {
+            return -1;
+        }
+        return selectedPosition;
     }
 
     /**
@@ -105,6 +142,8 @@
     }
 
     private void initializeViews(final int position, ViewHolder holder) {
+        boolean selected = position == selectedPosition && isFayuan.equals(selectedIsFayuan);
+        holder.ivOk.setVisibility(selected ? View.VISIBLE : View.GONE);
         if (isFayuan) {
             holder.tvName.setText(fayuanDatas.get(position).getName());
         } else {
